When the pant-length sheet is reused after its choice has been cleared, the list stays scrolled to wherever the shopper last left it. A length picked far down the list is no longer selected, yet the sheet reopens around that old row, and the first value, which is handed back as the new default, can be out of view. Clearing the choice, whether through notifyRv or checkDefault, should also bring the list back to its first row, so the sheet reopens from the top. Returned values, item taps and plain reopening without a reset should behave as they do now.

The dialog has two ways to go back to a neutral state. notifyRv tells the adapter that its data changed, calls reset on it and returns the first entry of pantsLengthList. checkDefault only calls reset. Both deal with the selection held by the adapter, and neither touches the RecyclerView's own state, of which the scroll position is the part a shopper notices.

That matters because the dialog outlives a single showing. ProductHomeFragment keeps it in a field and calls checkDefault and notifyRv on that same instance. Dismissing a dialog takes its window away but keeps the view tree, so the RecyclerView and its LinearLayoutManager come back with the offset they had. The selection is forgotten while the position that belonged to it is not, and that mismatch is the bug.

Take twelve lengths on a screen with room for six rows. The shopper scrolls to the end, where rows seven to twelve show, and taps the tenth. The listener gets that string and the sheet closes. Then notifyRv runs: today it resets the adapter and returns the first length, but the next showing still starts at row seven, so the value just reported as the default is off screen. With the new code the same call returns the same string and the sheet opens on rows one to six. With only four lengths everything fits, and both versions look alike.

A list whose contents change between showings has the same trouble. Suppose those twelve values become eight before notifyRv is called. notifyDataSetChanged makes the layout manager lay out again near its old place, probably limited by the new end, so the shopper lands on roughly rows three to eight of a list never seen before. Going to position zero after the refresh gives rows one to six, which is what a new list should present.

The remedy belongs in the reset and not in the showing of the sheet. Scrolling to the top on every show would be simpler to reason about, but it would also hit a shopper who picked the tenth length and reopens the sheet to compare neighbours: the selection would still stand and its row would have slid out of view. Only the loss of the selection makes the old position meaningless, so only the two functions that clear it should move the list. A small private helper, resetToTop, does both steps, so that one cannot happen without the other.

I use scrollToPosition(0) and not the smooth variant. The sheet is probably closed when a reset happens, and an animated scroll needs an attached, laid-out view to run. The plain call records a target that the layout manager applies at its next layout, which suits a dialog that is about to be shown again. On an empty list there is no row zero to move to, and the request does no harm; notifyRv still returns null there through firstOrNull.

Order within notifyRv stays as it is: the data notification first, then the reset, and the scroll last. Whether reset itself notifies the adapter still has to be checked, but the scroll does not depend on the answer, because it only sets where the next layout starts. In checkDefault I deliberately add no data notification, since the scroll alone is what is missing there.

Both functions currently dig the adapter out of the RecyclerView and cast it, one with a safe cast and the other with an unchecked one that its comment has to apologise for. Sharing a helper would mean choosing one of those casts, so I hold the RadioAdapter in a property, built with the same three arguments, and install that object in init. The tap callback keeps forwarding the string before dismissing. The only difference in failure is that checkDefault no longer throws if the binding were null, which inflation should never produce anyway. The opening description and the comments on the two functions need to mention the scroll, and the remark about the unchecked cast has to go because it stops being true.

A test on a device or emulator should show the dialog with more values than fit, scroll to the end, dismiss, call checkDefault, show again and expect the first visible position to be zero. A second case does the same through notifyRv with a shortened list and also checks the returned string. A third reopens without any reset and expects the old position to survive, which guards against moving the scroll into the show path later. One thing to confirm alongside them is that the RecyclerView does its own scrolling in the layout and does not sit inside another scrolling container.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pant-length values in a bottom sheet, opened at full height. The init block sets
  * the sheet's layout and fills a RecyclerView with a RadioAdapter; tapping an item sends its
- * string to itemCheckListener and dismisses the sheet. notifyRv and checkDefault clear the
- * adapter's selection, and notifyRv also returns the first value as the default.
+ * string to itemCheckListener and dismisses the sheet. The dialog can be shown again after that,
+ * and it keeps its selection and scroll position. notifyRv and checkDefault clear the adapter's
+ * selection and move the list back to its first row, and notifyRv also returns the first value as
+ * the default.
  */
 package com.dorritor.ja.catalogue.presentation.dialog
 
@@ -25,6 +27,11 @@
     BottomSheetDialog(context) {
 
     private var binding: DialogPantLengthValueBinding? = null
+
+    // Held here so that the reset functions can reach it without casting the RecyclerView's
+    // adapter back to its real type.
+    private val radioAdapter = RadioAdapter(pantsLengthList, false, true)
+
     var itemCheckListener: (String) -> Unit = {}
 
     fun setOnItemCheckListener(e: (String) -> Unit = {}) {
@@ -59,32 +66,40 @@
         }
         binding?.pantLengthValueRv?.let { rv ->
             rv.layoutManager = LinearLayoutManager(context)
-            rv.adapter =
-                RadioAdapter(pantsLengthList,false,true).apply {
-                    // Only the selected string is forwarded; the second callback value is ignored.
-                    setOnItemSelectListener { t, _ ->
-                        itemCheckListener(t)
-                        dismiss()
-                    }
-                }
+            // Only the selected string is forwarded; the second callback value is ignored.
+            radioAdapter.setOnItemSelectListener { t, _ ->
+                itemCheckListener(t)
+                dismiss()
+            }
+            rv.adapter = radioAdapter
         }
     }
 
     /**
-     * Refreshes the list, clears the selection, and returns the first value as the new default, or
-     * null if the list is empty.
+     * Refreshes the list, clears the selection, moves the list back to its first row, and returns
+     * the first value as the new default, or null if the list is empty.
      */
     fun notifyRv(): String? {
-        binding?.pantLengthValueRv?.adapter?.notifyDataSetChanged()
-        val adapter = binding?.pantLengthValueRv?.adapter as? RadioAdapter
-        adapter?.reset()
+        radioAdapter.notifyDataSetChanged()
+        resetToTop()
         return pantsLengthList.firstOrNull()
     }
 
     /**
-     * Casts without a check, so it relies on init having installed the RadioAdapter.
+     * Clears the selection and moves the list back to its first row, without refreshing the data.
      */
     fun checkDefault() {
-        (binding?.pantLengthValueRv?.adapter as RadioAdapter).reset()
+        resetToTop()
+    }
+
+    /**
+     * Clears the selection together with the scroll position that belonged to it. The views
+     * outlive a dismissal, so without the scroll the next showing would start at the old row.
+     */
+    private fun resetToTop() {
+        radioAdapter.reset()
+        // Not a smooth scroll: the sheet may be closed now, and this position is applied at the
+        // next layout.
+        binding?.pantLengthValueRv?.scrollToPosition(0)
     }
 }
